The screen-opening helpers in the order test support can pass or crash for the wrong reasons. After a step, next() and launch() look only at the most recent start that has not been read yet. Any older starts stay queued, so a later step that opens nothing can still "find" the expected screen from an earlier step. A start made with an implicit Intent, such as a dial or browser Intent, throws a NullPointerException instead of a clear failure.

Both helpers should check only what the current step started. When the check fails, the message should list everything that was started.

Today next() and launch() share the same few lines. Each calls shadowOf(from).getNextStartedActivity() once and compares type.getName() with intent.getComponent().getClassName(). If the two match, it builds the screen with start(type, intent). Robolectric documents getNextStartedActivity as consuming the most recent pending start and returning it. One call therefore removes one Intent from the pending starts and leaves any others there.

That causes the first problem. Suppose a screen opens A and then B during one step, and the test calls next(from, B). It gets B, which is correct, but A is still pending. Later the test clicks something that should open A but, because of a bug, opens nothing. next(from, A) then returns the leftover A, builds it, and the test passes.

The queue of started activities is probably held by the shadow instrumentation for the whole application rather than by each activity. So launch() is exposed to the same thing, even though it builds a brand-new Activity as `from`. An Intent left pending by an earlier part of the test can satisfy the expectation when the starter passed to launch() does nothing.

The second problem is in the condition itself. It guards against intent being null, but not against intent.getComponent() being null. An implicit Intent, such as one with ACTION_DIAL and no component, has a null ComponentName. Calling getClassName() on it throws a NullPointerException before the AssertionError can be built. The test then reports a crash inside the helper instead of "expected X to be started, got Intent { act=android.intent.action.DIAL ... }".

I want one private routine that both helpers use. It drains every pending start by calling getNextStartedActivity until it returns null and collects the Intents in the order they come back, which means newest first. Element 0 is then the start the helper has always looked at, so the existing "started last" meaning is kept. Everything older is consumed in the same pass and cannot satisfy a later call.

The type check reads the ComponentName into a local and fails when it is null or names another class, so implicit Intents end in the AssertionError like any other mismatch. launch() also drains once right after building its fresh Activity and before running the starter. Whatever it then finds was started by the starter and nothing else. next() cannot drain beforehand, because the start it is meant to check has already happened by the time it is called.

I considered taking the oldest pending start instead of the newest. That would contradict the Javadoc, which says "started last", and it would change which screen existing tests receive. I also considered only peeking and leaving the queue alone. That fixes the crash but not the stale-start problem, so I am not doing it.

The failure text keeps its shape, "expected <Simple> to be started, got ...". It still ends in null when nothing at all was started. When something was started, it now prints the whole newest-first list, so a wrong screen opened after the right one is visible in the message.

The new code needs ComponentName, ArrayList and List imports, and I will make the Javadoc on next() say that older pending starts are dropped. Here are the examples with their values. A step that opens nothing, after an unread A was left over, gives this:

- Now: next(from, A) returns A.
- After the change: it throws "expected A to be started, got null".

For a step that opens only ACTION_DIAL:

- Now: a NullPointerException.
- After the change: "expected A to be started, got [Intent { act=android.intent.action.DIAL }]".

A test should pin down three things: two starts in one step, then a later step that opens nothing; an implicit Intent; and launch() after leftover starts.

@@ -1,6 +1,7 @@
 package com.fenremex.broker.rong.function.business.order;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fenremex.broker.rong.testutil.Screens.start;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +39,39 @@
         return host;
     }
 
-    /** The screen the activity started last, built from the Intent it used. */
+    /** The screen the activity started last, built from the Intent it used. Older starts still pending are dropped. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
-        }
-        return start(type, intent);
+        return start(type, lastStarted(from, type));
     }
 
     /** Runs the app's own start method from a plain screen and builds the screen from the Intent it made. */
     public static <T extends Activity> T launch(Class<T> type, java.util.function.Consumer<android.content.Context> starter) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        drain(from);
         starter.accept(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        return start(type, lastStarted(from, type));
+    }
+
+    /** Consumes every start still pending, newest first. */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(intent);
         }
-        return start(type, intent);
+        return started;
+    }
+
+    /** The newest start, which must open the given type; older ones go with it so no later call takes them for new. */
+    private static Intent lastStarted(Activity from, Class<?> type) {
+        List<Intent> started = drain(from);
+        Intent last = started.isEmpty() ? null : started.get(0);
+        ComponentName component = last == null ? null : last.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got "
+                    + (started.isEmpty() ? null : started));
+        }
+        return last;
     }
 
     /** Clicks the view and lets the main thread run what the click posted (ButterKnife accepts one click per frame). */
